The result-screen tests never show the local best actually being beaten. The test named for "replaced only by a faster win" checks only cases that keep the first best, so a screen that stored the first time and never updated it would still pass. The rate-us check also assumes its URL is the very first one collected in the run, so it depends on test order. I want coverage showing a faster win replacing the best and the new best then holding. I also want proof that the submit form gets this game's time rather than the stored best, with no reliance on test order.

Today the local-best test deletes the "locals" record store and then opens five result screens in a row. It reads `localScore` from each one. The first loss gives 0 and the first win, 1200 ticks, gives 60. After that, a slower win (2000 ticks), a faster draw (400 ticks) and a win with no time (0 ticks) all leave 60 in place. Every assertion after the first win expects the same number. Nothing in the test ever lowers the best.

That is the weakness. The method's name promises that the best is "replaced only by a faster win", but only the "only" half is exercised. Consider a screen that writes the first win's time and never compares later times. It would give 60, 60, 60, 60 for those calls and pass. Consider also a screen that keeps the larger time instead of the smaller. It would not pass, because the one slower win it sees would raise the best to 100.

So I extend that test past its current end. I want a faster win and then a still faster one, so the replacement is shown twice. Then a win at the old best's pace and a quick draw must both leave the new best alone. I keep the numbers round, since the clock runs at 20 ticks a second and I don't want to guess at rounding. Take 600 ticks. In the present test no call reaches that case. In the extended test it must give 30, because 30 is below 60. Then 400 ticks must give 20. Then 1200 ticks, which was the original best, must now give 20 rather than 60. A draw of 200 ticks, 10 seconds, must also give 20, because only a win may replace the best. The reverse-comparison bug would give 100 at the 600-tick step. The never-update bug would give 60 there too. Both would now fail.

Clearing the store is needed by more than one test now, so I lift the delete-and-ignore-not-found block into a small static helper. The existing comment about a missing store throwing goes along with it. The call site keeps the short reason for clearing. I keep the behaviour identical: `RecordStore.deleteRecordStore("locals")`, with `RecordStoreNotFoundException` swallowed. The imports for both are already there.

The second gap is about which number goes to the submit form. The lower-button test shows a 400-tick win handing 20 to `mSubmitTime`. But that test never clears the store. In the lower-button test, that 400-tick win is faster than any win the best-time test stores, so in a typical run the game's time and the best coincide. A form that was fed the stored best instead of the game's own time could therefore pass. I add a separate test for this. It clears the store and wins in 400 ticks to set a best of 20. It then shows a 2000-tick win, checks that this screen still reads 20 as `localScore`, and presses the lower button at the same point the existing test uses. The form must be `sMidlet.mSubmitScore`, found through `GameHost.WaitFor`, as before. Its `mSubmitTime` must be 100, which is 2000 over 20, not 20. This also probably shows that a slower win may still be submitted to the leaderboard, which seems intended. The button at that point does nothing only when there is no time at all.

An alternative was to append the slower submit to the existing lower-button test. That test never clears the store, though, so its result would depend on whatever an earlier test left behind. The same order problem I want to remove. A separate test with its own clear is self-contained.

The rate-us check is the third place. It waits until `GameHost.sBrowserUrls.size() == 1` and compares `get(0)`. The header comment says why this works: the collected URLs outlive each test, so the check only holds while nothing earlier opened a browser. JUnit gives no method order. Any test that opens a URL first would make the wait hang until `WaitUntil` gives up. I instead record how many URLs exist before pressing, wait for exactly one more, and compare the entry at that old size. The expected string stays character for character. The check is as strict as before, exactly one new URL with exact contents, but it no longer needs to run first. The captured count is a local that is never reassigned, so the lambda may use it.

The header comment describes that very dependency, so it must change with it. I reword it to say the rate-us wait counts the URLs already reported and expects one more. I also make clear that each test reading the local best clears the store first and relies only on its own call order.

Edge cases I am leaving alone deliberately. One is whether a loss after a best shows 0 or the stored best. The first assertion shows 0 for a loss on an empty store, and I can't tell from these lines which reason produces it. Another is an equal time, because it cannot be told apart from "kept". A third is non-multiples of 20 ticks, where the rounding of seconds would be a guess.

The new test's waits follow the existing pattern. `ShowResult` makes the result screen current before the press, so `WaitFor(SubmitScore.class)` waits for a real change even when a previous test ended on the form.

@@ -2,8 +2,9 @@
  * Builds LevelFailed straight away with a chosen result and tick count, against an address where
  * no leaderboard answers. ShowResult sets MainMIDlet.mGameScore first, then shows the screen and
  * waits until it is current. The record store "locals" and the browser URLs that GameHost collects
- * outlive each test. So the local best depends on the order of calls within its test, and the
- * rate-us wait expects that screen's URL to be the first one reported.
+ * outlive each test. So each test that reads the local best clears the store first and then
+ * depends only on the order of its own calls, and the rate-us wait counts the URLs already
+ * reported and expects exactly one more.
  */
 package com.selbelor.smileyinarow;
 
@@ -45,15 +46,22 @@
         return result;
     }
 
-    @Test
-    public void localBestIsStoredThenReplacedOnlyByAFasterWin() throws Exception {
+    /**
+     * Deletes the record store "locals", so that the next win's time becomes the first best.
+     */
+    private static void ClearLocalBest() throws Exception {
         try {
-            // Clearing the store makes the first win's time the first best; a store that does not
-            // exist yet throws, and that is ignored.
+            // A store that does not exist yet throws, and that is ignored.
             RecordStore.deleteRecordStore("locals");
         } catch (RecordStoreNotFoundException e) {
             // Nothing stored yet.
         }
+    }
+
+    @Test
+    public void localBestIsStoredThenReplacedOnlyByAFasterWin() throws Exception {
+        // Clearing the store makes the first win's time the first best.
+        ClearLocalBest();
         assertEquals("a loss is no best time", 0, GameHost.Get(ShowResult(COMPUTER_WIN, 1800), "localScore"));
         // 1200 ticks at 20 a second is 60 seconds, the first stored best.
         assertEquals(60, GameHost.Get(ShowResult(USER_WIN, 1200), "localScore"));
@@ -62,14 +70,24 @@
         // 400 ticks would be 20 seconds, but only a win may replace the best.
         assertEquals("a faster draw keeps the best", 60, GameHost.Get(ShowResult(DRAW_GAME, 400), "localScore"));
         assertEquals("a win without a time keeps the best", 60, GameHost.Get(ShowResult(USER_WIN, 0), "localScore"));
+        // 600 ticks is 30 seconds, faster than 60, so this win becomes the best.
+        assertEquals("a faster win replaces the best", 30, GameHost.Get(ShowResult(USER_WIN, 600), "localScore"));
+        // 400 ticks is 20 seconds, faster again, so the best moves once more.
+        assertEquals("the next faster win replaces it too", 20, GameHost.Get(ShowResult(USER_WIN, 400), "localScore"));
+        // 1200 ticks, the first best of 60 seconds, is now slower than the stored 20.
+        assertEquals("the old best no longer counts", 20, GameHost.Get(ShowResult(USER_WIN, 1200), "localScore"));
+        // 200 ticks would be 10 seconds, but a draw still may not replace the best.
+        assertEquals("a faster draw keeps the new best", 20, GameHost.Get(ShowResult(DRAW_GAME, 200), "localScore"));
     }
 
     @Test
     public void lowerButtonRatesAfterALossAndSubmitsAfterAWin() throws Exception {
+        // Earlier tests may have reported URLs already, so only the one this press adds is checked.
+        int reported = GameHost.sBrowserUrls.size();
         ShowResult(COMPUTER_WIN, 100).pointerPressed(120, 140);
-        GameHost.WaitUntil("rate-us URL", () -> GameHost.sBrowserUrls.size() == 1);
+        GameHost.WaitUntil("rate-us URL", () -> GameHost.sBrowserUrls.size() == reported + 1);
         assertEquals("http://www.vendor-apps.example/moreapps/rateus/mmit_rate_us.aspx?id=SmileyInARow_J2me"
-                + "&clientid=100&platform=j2me&adsstatus=1", GameHost.sBrowserUrls.get(0));
+                + "&clientid=100&platform=j2me&adsstatus=1", GameHost.sBrowserUrls.get(reported));
 
         LevelFailed noTime = ShowResult(USER_WIN, 0);
         noTime.pointerPressed(120, 95);
@@ -95,4 +113,18 @@
         Thread.sleep(500);
         assertNull(SubmitScore.mScore);
     }
+
+    @Test
+    public void submittedTimeIsThisGamesTimeNotTheLocalBest() throws Exception {
+        ClearLocalBest();
+        // 400 ticks is 20 seconds, the first stored best.
+        assertEquals(20, GameHost.Get(ShowResult(USER_WIN, 400), "localScore"));
+
+        LevelFailed slower = ShowResult(USER_WIN, 2000);
+        assertEquals("a slower win still shows the best", 20, GameHost.Get(slower, "localScore"));
+        slower.pointerPressed(120, 95);
+        assertSame(sMidlet.mSubmitScore, GameHost.WaitFor(SubmitScore.class));
+        // 2000 ticks over 20 a second: the form gets this game's 100 seconds, not the stored 20.
+        assertEquals(100, GameHost.Get(sMidlet.mSubmitScore, "mSubmitTime"));
+    }
 }
